A screen that creates a FeedAdLoader through `create` can pass a configuration block, but nothing useful can be set inside it, so every screen gets the default placement id, batches of 5 and an interval of 3. Let the block choose these three values and how many content items precede the first ad. Reject impossible numbers where they are set. The loader should also tell the screen at which list indices its ads belong, given the number of content items, with no ads for an empty feed. Screens that configure nothing must keep today's defaults.

The `create` function takes a block of type `Builder.() -> Unit`, which promises a configurable loader. The promise is not kept: `placementId`, `batchSize` and `interval` are all `private var` in `Builder`, and no setter stands beside them. A caller who writes `interval = 6` inside the block gets a compile error, because the property is not accessible there. The block can therefore change none of the three values.

The comment above `batchSize` already speaks of "defaults used when the block changes nothing", and `build()` already has a fallback for a `placementId` that is null. Both assume that the block may set something. The cause of the gap is simply the visibility of these three properties, so the first half of the solution is to open them.

I prefer public properties to fluent setter functions. The creation method describes itself as DSL style, and inside a lambda with receiver a plain assignment such as `batchSize = 2` is the natural form. Fluent functions returning the `Builder` would mainly serve chained calls, and `create` already hides the final `build()` call.

Opening the properties means that bad numbers can now arrive. An interval of 0 would lead to a division by zero in any spacing arithmetic, and a batch size of 0 or less asks for no ads in a roundabout way. I put a `require` in each setter, so the `IllegalArgumentException` comes from the assignment that is wrong and its message carries the rejected value. Checking in `build()` would also work, but the stack trace would then point away from the faulty line. The default initializers write the backing field directly, so 5 and 3 do not pass through the setters, although they would be accepted.

`placementId` gets no check. Null keeps its present meaning, which is that `build()` takes the value from `getDefaultPlacementId`. Any other string is passed on exactly as the caller gave it. I see no rule in this code that would let me judge what a valid placement id looks like, so I do not invent one.

Settable numbers are of limited use while each screen has to work out for itself what they mean for its list. An interval can be read as the gap between two ads or as the distance between their indices, and those two readings differ by one. I therefore want the loader to do that arithmetic, because it already holds both numbers. A new method, `adPositions`, takes the number of content items and returns the indices of the ads in the list as it looks once the ads are in place. I define `interval` as the number of content items between two neighbouring ads and `batchSize` as the most ads one call returns, and the comments on the properties say so.

A feed often wants its first ad lower or higher than the regular spacing gives. `firstAdAfter` covers this as the number of content items before the first ad. It is nullable, and `build()` replaces null with the chosen `interval`, the same pattern that `placementId` uses. A fixed default of 3 would be worse: a caller who sets only `interval = 6` would still get the first ad after three items, which is surprising. Resolving it in `build()` also means that the order of assignments in the block does not matter.

With the defaults, the first ad sits at index 3, and each further ad sits four places on, since three content items and the ad itself lie in between. For 10 content items, (10 - 3) / 3 + 1 gives 3 ads, at indices 3, 7 and 11. For 20 content items the same division gives 6, `batchSize` limits that to 5, and the result is 3, 7, 11, 15 and 19. Today a screen has no way to ask for these numbers at all.

Now take a block that sets `batchSize = 2`, `interval = 6` and `firstAdAfter = 2`. Under the present lines it does not compile. Under the new ones, 10 content items give the indices 2 and 9: two items, an ad, six items, an ad, and then the last two items. The indices are ascending and already account for earlier ads, so the caller can insert at them one after another without correcting for the shift.

The edges need some care. With the defaults, 2 content items give an empty list, while exactly 3 give one ad at index 3, which is the end of the list. I accept that trailing ad, because the interval is complete at that point and a feed may well grow later. `firstAdAfter = 0` is allowed and puts an ad at the top, but with no content at all it would leave an ad standing alone in an empty feed, so a count of 0 always returns an empty list. A negative count is a caller's mistake and fails with `require`.

`adPositions` is pure arithmetic and does not consult `AdUtil.shouldShowAd`. The decision whether ads appear remains with loading, as the header comment describes, and I leave that gate alone. The method's comment states this, so nobody takes a non-empty result as permission to show ads.

Existing callers are not affected. `DramasActivity` calls `FeedAdLoader.create(this)` without a block, so it still gets the default placement id, 5 and 3, and its `bindAds` and `destroyAds` calls keep their signatures. The constructor gains a parameter, but it is private and `build()` supplies the value. The header comment and the description of `block` should mention the new options, since that is where a reader looks first.

Tests should pin the default results for 0, 2, 3, 10 and 20 content items, and the custom case that yields 2 and 9. One more test should set only `interval = 6` and expect the first ad at index 6, which guards the fallback in `build()`. The setters should reject 0 for `batchSize` and `interval` and -1 for `firstAdAfter`, while 0 for `firstAdAfter` has to pass. The tests probably need a stand-in `Context`, because creating the loader requires one.

@@ -4,6 +4,8 @@
  * to it, and build fills in the placement id, falling back to getDefaultPlacementId when none was
  * set. bindAds forwards to loadAds with an empty listener, and destroyAds releases the Ad entries
  * of a list.
+ * The create block can set the placement id, the batch size, the interval and the number of items
+ * before the first ad. adPositions turns the last three into list indices for the ads.
  */
 package com.telnovan.huangmei.ads
 
@@ -16,12 +18,17 @@
 /**
  * 信息流广告加载管理器
  *
+ * 通过 [create] 的代码块进行配置，例如：
+ *
+ *     FeedAdLoader.create(context) { interval = 6 }
+ *
  */
 class FeedAdLoader private constructor(
     private val context: Context,
     private val placementId: String,
     private val batchSize: Int,
-    private val interval: Int
+    private val interval: Int,
+    private val firstAdAfter: Int
 ) {
     /**
      * 广告加载回调接口
@@ -32,19 +39,45 @@
      * 建造者类，用于构建 FeedAdLoader 实例
      */
     class Builder(private val context: Context) {
-        private var placementId: String? = null
         /**
-         * Defaults used when the block changes nothing: batches of 5 and an interval of 3.
+         * 广告位 ID，为 null 时使用默认广告位
          */
-        private var batchSize: Int = 5
-        private var interval: Int = 3
+        var placementId: String? = null
+
+        /**
+         * 单次最多插入的广告数量，必须大于 0，默认 5
+         */
+        var batchSize: Int = 5
+            set(value) {
+                require(value > 0) { "batchSize must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * 相邻两个广告之间的内容条数，必须大于 0，默认 3
+         */
+        var interval: Int = 3
+            set(value) {
+                require(value > 0) { "interval must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * 第一个广告之前的内容条数，不能为负数，为 null 时与 interval 相同
+         */
+        var firstAdAfter: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "firstAdAfter must not be negative, was $value" }
+                field = value
+            }
 
         fun build(): FeedAdLoader {
             return FeedAdLoader(
                 context = context,
                 placementId = placementId ?: getDefaultPlacementId(context),
                 batchSize = batchSize,
-                interval = interval
+                interval = interval,
+                firstAdAfter = firstAdAfter ?: interval
             )
         }
 
@@ -84,6 +117,26 @@
     }
 
     /**
+     * 计算广告在列表中的位置
+     *
+     * 返回广告插入后的下标，按升序排列，可依次插入。单次最多返回 batchSize 个。
+     * 仅做位置计算，不判断当前是否允许展示广告。
+     *
+     * @param contentCount 内容条数，不含广告
+     * @return 广告下标列表，没有内容或内容不足时为空
+     */
+    fun adPositions(contentCount: Int): List<Int> {
+        require(contentCount >= 0) { "contentCount must not be negative, was $contentCount" }
+        // An empty feed gets no ad, even when the first ad may sit at the very top.
+        if (contentCount == 0 || contentCount < firstAdAfter) {
+            return emptyList()
+        }
+        val adCount = minOf((contentCount - firstAdAfter) / interval + 1, batchSize)
+        // The step is interval + 1 because the previous ad takes up an index of its own.
+        return List(adCount) { index -> firstAdAfter + index * (interval + 1) }
+    }
+
+    /**
      * 加载广告
      *
      * @param listener 广告加载回调监听器
@@ -107,7 +160,8 @@
          * 便捷的 DSL 风格创建方法
          *
          * @param context 应用上下文
-         * @param block Builder 配置代码块
+         * @param block Builder 配置代码块，可设置 placementId、batchSize、interval 和
+         * firstAdAfter，未设置的项使用默认值
          * @return 构建好的 FeedAdLoader 实例
          */
         fun create(
